The message queue can answer only one question: is this particular message id still in flight? The chat screen has no way to ask which messages of a conversation are still sending, or how many, short of checking every message it shows one by one. Calling send again for a stored message whose publish has not finished also goes through the whole path a second time. It rewrites the row and publishes the same content again. I want per-conversation views of what is in flight, and a second send of an in-flight message refused with a result the caller can check.

Today the queue keeps a single map, pendingMessages, keyed by message id. send puts the message in just before it calls publishToAlias. MessageSendCallback removes it when the publish completes. The only public query is isPending(long messageID), a containsKey on that map. The chat screen uses it per message to decide how to treat a row. That is fine for a single row. A conversation header, or any code that wants "is anything still going out in session 42", would need the full list of message ids for the session and a check on each one. The map already holds the Message objects, and each one carries its session, so the queue has everything it needs to answer directly.

The second weakness is in send itself. It checks nothing on entry. With saveToDb true and a non-zero id, it stamps a fresh time, sets the status to MESSAGE_STATUS_SENDING and updates the row. The put then replaces the map entry with the same message, and publishToAlias runs again with a second MessageSendCallback. If the first publish is still in flight, the recipient probably gets the content twice. There are also two callbacks for one map entry. The first one to finish removes it and records its status, so isPending turns false while the other publish may still be running, and the second callback then records its status on top. None of that is useful. A stored message already in flight should simply not be sent again.

I can query the per-session state from the existing map instead of keeping a second index keyed by session. A second index looks tempting, but the callback removes entries from pendingMessages directly. It would never clean up a structure it doesn't know about, so the index would drift out of step with the map and keep messages that finished long ago. Scanning the map's values costs a loop over the messages in flight, and that number is small in practice. It also stays correct by construction, because whatever the callback removes disappears from every view at once.

So I add three public methods next to isPending. getPendingMessages(long session) collects the in-flight messages whose getSession() equals the argument and returns them in a fresh ArrayList. getPendingCount(long session) counts them without building a list, and hasPending(long session) is just that count being above zero. The list is a copy, so a caller can sort or trim it without touching the queue. That matters because the callback's remove is the only thing allowed to take entries out.

For ordering I sort by message id, ascending. I thought about sorting by the send time, but send only ever sets the time and never reads it back, and the ids are already the right key. For every message that send inserts, the id is the row id the insert returned, so ascending ids follow the order the messages were written. Messages sent with saveToDb false keep whatever id the caller set. For those the order is only as good as the caller's ids, and I'll say so in the comment rather than pretend otherwise. I write the comparator by hand with explicit less-than and equality checks, so it doesn't depend on a newer library helper and stays in the file's plain style.

For the session match I compare with ==, against a long parameter. The existing code turns m.getSession() into the alias with string concatenation and passes it to getFriend, so it is a numeric value, probably a primitive long. If it were a boxed Long, == against a primitive long would still unbox and compare values, so the comparison holds either way.

The guard goes at the very top of send, before the saveToDb block. If it came after, the database update and the new timestamp would already have happened for a message I am about to refuse. The condition is a non-zero id that isPending reports true for. Id 0 is excluded on purpose. The file already treats an id of 0 as "never stored". With saveToDb true such a message gets a new row id, which cannot already be pending. With saveToDb false, several unsaved messages could all carry id 0. Refusing the second of those would be a new restriction on callers who send unsaved messages today, so that case keeps its current behaviour, including the overwrite of the map entry.

To make the refusal visible I change send's return type from void to boolean. It returns false on refusal and true once the publish has been started. ChatKeyboardListener calls send(message, true) as a statement. A call that ignores the result compiles the same against a boolean method, so no caller breaks. New messages from the keyboard have id 0 and are never refused. The refusal also writes a line through FileLogger.error with the same tag the file already uses for the failed insert, so a refused send leaves a trace even when a caller ignores the result.

Two comments become incomplete and need mending. The header describes send as stamp, store, update the session, then publish. It should also say that a stored message already in flight is refused, and that the queue answers per-session questions. The comment above pendingMessages.put says the entry is registered before publishing, and it should add that the guard keeps a stored message from being put there twice. The field comment gains a sentence explaining that the session views read straight from the map. The end of send gets the return true right after publishToAlias, which replaces the stray blank line.

The map is a plain HashMap and nothing in the file locks it. The callback removes from it, and the new methods iterate over its values. If publish callbacks arrive on a different thread from the one calling getPendingMessages, the iteration could run into a concurrent removal. I keep the existing threading model rather than change the field's type, which the callback depends on. Whether SelreRixManager delivers callbacks on the calling thread still has to be checked, and any locking belongs in a separate change that covers the callback as well.

An example. Say session 42 has messages 7 and 9 in flight and session 5 has message 11. Today the only queries are isPending(7), isPending(9) and isPending(11), each true. With the new methods, getPendingMessages(42) returns the messages with ids 7 then 9, getPendingCount(5) is 1, and hasPending(3) is false. Once message 7's callback removes its entry, getPendingMessages(42) returns only message 9, with nothing extra to update.

A second example. Message 9 is still in flight and something calls send(message9, true). Today the row gets a new time and the SENDING status again, the map entry is replaced, and a second publish goes out to alias "42" with its own callback. Afterwards the call returns false, logs "message 9 is already being sent", and leaves the row, the map and the network alone. After message 9's callback has run, the same call is accepted again, returns true, and goes through exactly the path it takes today.

A test should pin down four things. The session filter excludes other sessions. The list comes back in ascending id order even when the messages went in out of order. A returned list is unaffected by later removals from the map. And a second send of a pending non-zero id returns false without a second publish, while two unsaved id-0 sends are both accepted, as they are now.

@@ -4,11 +4,17 @@
  * through updateSession. It then puts the message into pendingMessages under its id and publishes
  * it to the alias named by the session id. MessageSendCallback is handed this queue; when the
  * publish completes it removes the entry and records the final status, so isPending is true only
- * between send and that callback.
+ * between send and that callback. A stored message that is already in flight is refused instead
+ * of being published a second time, and the queue can list or count what a single session still
+ * has in flight.
  */
 package net.bravilix.witness.data.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.fenlevo.utils.FileLogger;
 import net.bravilix.witness.App;
@@ -33,12 +39,52 @@
 
     /**
      * Keyed by message id. Package-visible so MessageSendCallback can remove entries once a
-     * publish completes.
+     * publish completes. The per-session queries below read straight from this map, so an entry
+     * the callback has removed no longer shows up in any of them.
      */
     HashMap<Long, Message> pendingMessages = new HashMap<Long, Message>();
 
     public boolean isPending(long messageID) {
         return pendingMessages.containsKey(messageID);
+    }
+
+    /**
+     * Returns the messages of one session whose publish has not completed yet, ordered by id.
+     * Messages stored by send take the insert's row id, so for them ascending ids follow the order
+     * in which they were written; unsaved messages keep the id their caller set. The list is a
+     * copy, so changing it does not touch the queue.
+     */
+    public List<Message> getPendingMessages(long session) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message m : pendingMessages.values()) {
+            if (m.getSession() == session) {
+                result.add(m);
+            }
+        }
+
+        Collections.sort(result, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                long ia = a.getId();
+                long ib = b.getId();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    public int getPendingCount(long session) {
+        int count = 0;
+        for (Message m : pendingMessages.values()) {
+            if (m.getSession() == session) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPending(long session) {
+        return getPendingCount(session) > 0;
     }
 
     /**
@@ -77,7 +123,18 @@
         updateLastMessage(m, friend, true);
     }
 
-    public void send(Message m, boolean saveToDb) {
+    /**
+     * Returns false, without touching the database or publishing, when a stored message (non-zero
+     * id) is still in flight; publishing it again would leave two callbacks for one entry and
+     * deliver the content twice. Otherwise returns true once the publish has been started.
+     */
+    public boolean send(Message m, boolean saveToDb) {
+        if (m.getId() != 0 && isPending(m.getId())) {
+            FileLogger.error("SelreRixMessageQueue",
+                    "message " + m.getId() + " is already being sent");
+            return false;
+        }
+
         if (saveToDb) {
             long row_id = 0;
 
@@ -109,7 +166,8 @@
         String session = "" + m.getSession();
 
         // Registered before publishing, so the entry already exists when the callback removes it.
-        // When saveToDb is false, the id the caller set is used as given.
+        // When saveToDb is false, the id the caller set is used as given. The check at the top of
+        // send keeps a stored message from being put here while its first publish is in flight.
         pendingMessages.put(m.getId(), m);
 
         SelreRixMessage selreRixMessage = new SelreRixMessage();
@@ -121,6 +179,6 @@
                 session,
                 selreRixMessage.toString(),
                 new MessageSendCallback(this, m));
-
+        return true;
     }
 }
